The progress test is named for the rule that the database keeps the best result per level, but it only ever saves a worse run after a better one. A database that kept the first result saved for a level, and ignored every later run, would pass it unchanged. The values loaded for the second level are also never checked. The tests should fail if a better later run does not raise the stored record and collected count, or if saving one level changes another level's values. That way the rule the file documents is actually pinned down.

`progressKeepsTheBestResultPerLevel` saves the first level twice. The first run records 50 with 5 collected. The second run records 30 with 3 collected and a 0 flag. The test then asserts that 50 and 5 survive, that money takes the later 7 and that completed stays true. A single save for the second level (4, 4, 10, 1) then feeds the collected total of 9 and the level count of 2. Judging from the inline comments, the values after the level title probably go to money, collected, record and the completed flag, in that order.

The weakness is that every repeated save in the file is a worse one. The assertions cannot tell "keep the best" apart from "keep the first". Take a saveProgress that inserts once and never updates the record or collected columns. It still yields 50, then 5, then a total of 5 + 4 = 9. Only the money assertion would catch it, and only if money were kept that way too. The test's name, and the file's header, promise a rule that nothing here actually exercises in the upward direction.

There is a second small gap. loadProgress fills LevelInfo fields for the whole world, but only `first` is inspected afterwards. The second level's values could land on the wrong LevelInfo, or not be loaded at all, and nothing would notice.

I could change the numbers inside the existing test so its second run is better. That would replace checks that are correct and useful: the worse-run case is exactly where a naive "last write wins" implementation fails. So I keep that test as it is and add a separate case for a better later run. I also add checks on the second level in the existing test. Both levels are used in both tests, so I hold the second level in a field next to `first`, set in `startApp` from `level(world, 1)`. The existing call to `level(world, 1).title` then reads `second.title`. That is the same level, so the saved data is unchanged.

The new case saves the first level with record 20, collected 2, money 9 and flag 0. It saves the second level with 4, 4, 40, 1. It then saves the first level again with a better run: money 8, collected 6, record 60, flag 1. Under a correct implementation the first level's record reads 60. The second level's record stays 40, since it is a separate level. The level count stays 2, because the repeat save updates an entry rather than adding one. The collected total is 6 + 4 = 10. After loadProgress, first.completed is true, first.collected is 6 and first.money is 8, and second.collected is 4.

Under a first-result-wins implementation, the same inputs give a record of 20 and a total of 2 + 4 = 6. The new test fails on its first assertion. Under a correct implementation the existing test's numbers are untouched: 50, 0 for the missing level, 2, 9, then true, 5 and 7. The new second-level checks in that test expect true, 4 and 4, because its only save was 4, 4, 10, 1.

I chose the flags so the level count means the same thing whether getLevelCount counts rows or only completed levels. The first level's final save has flag 1 and the second's has 1, so either way the count is 2. Likewise the better run raises record and collected together. That makes the expected collected value 6 whether collected is kept as its own maximum or stored alongside the best record. The test pins down the promised rule without guessing which of those the database does. Money comes from the latest run in the existing test, so 8 is the expected value here too.

State on the LevelInfo objects probably persists between tests if the world list is static. That does not weaken the new assertions. Every field I check is set by loadProgress from freshly saved rows, and the expected values 6 and 8 differ from what the other test leaves behind, though the 4 for second.collected does not. A stale first.collected or first.money would therefore show up as a failure rather than a false pass.

Finally, the header comment says the file shows which values keep the best result per level. I extend it to say that a better later run replaces the stored result, so the description matches what the tests now cover. No production code changes. The existing assertions all stay, and only the second level's handle is renamed to the new field.

@@ -1,7 +1,8 @@
 /*
  * Writes progress through GameDatabase and settings into KnightPrefs, then checks that screens
  * opened later and the database's query methods read them back. It also shows which stored values
- * keep the best result per level and which are summed over a world.
+ * keep the best result per level, that a better later run replaces the stored one, and which are
+ * summed over a world.
  */
 package com.dravovio.game.knight;
 
@@ -28,12 +29,14 @@
 
 	private WorldData world;
 	private LevelInfo first;
+	private LevelInfo second;
 
 	@Before
 	public void startApp() throws InterruptedException {
 		start();
 		world = world(0);
 		first = level(world, 0);
+		second = level(world, 1);
 	}
 
 	@Test
@@ -62,7 +65,7 @@
 		// A worse second run: the record stays 50 and collected stays 5, while first.money takes
 		// this run's 7 and completed stays true despite the 0.
 		db.saveProgress(world.name, first.title, 7, 3, 30, 0);
-		db.saveProgress(world.name, level(world, 1).title, 4, 4, 10, 1);
+		db.saveProgress(world.name, second.title, 4, 4, 10, 1);
 
 		assertEquals(50, db.getRecord(world.name, first.title));
 		// A level with no saved progress reads as record 0.
@@ -74,5 +77,32 @@
 		assertTrue(first.completed);
 		assertEquals(5, first.collected);
 		assertEquals(7, first.money);
+		// The second level's single run is loaded into its own LevelInfo.
+		assertTrue(second.completed);
+		assertEquals(4, second.collected);
+		assertEquals(4, second.money);
+	}
+
+	@Test
+	public void aBetterRunRaisesTheStoredResult() {
+		GameDatabase db = new GameDatabase(context());
+		db.saveProgress(world.name, first.title, 9, 2, 20, 0);
+		db.saveProgress(world.name, second.title, 4, 4, 40, 1);
+		// A better second run on the first level: the record rises to 60 and collected to 6,
+		// which a database that only kept the first result would miss.
+		db.saveProgress(world.name, first.title, 8, 6, 60, 1);
+
+		assertEquals(60, db.getRecord(world.name, first.title));
+		// The second level's record is its own and stays 40.
+		assertEquals(40, db.getRecord(world.name, second.title));
+		// Saving the first level again updates its entry rather than adding one.
+		assertEquals(2, db.getLevelCount(world.name));
+		// 6 from the first level plus 4 from the second gives 10.
+		assertEquals(10, db.getCollectedTotal(world.name));
+		db.loadProgress(world.name);
+		assertTrue(first.completed);
+		assertEquals(6, first.collected);
+		assertEquals(8, first.money);
+		assertEquals(4, second.collected);
 	}
 }
